Every pinch in the zoom tests is centred on the middle of the view, so nothing checks that zooming keeps the point under the fingers still, or that a pinch near an edge is pulled back inside the pan limits. An off-centre anchoring bug would go unnoticed. The tests should be able to pinch about any point, and should cover both an unclamped and a clamped off-centre pinch.

The pinch helper fakes one scale step through the Robolectric shadow of the view's scaleDetector. It sets the scale factor, fixes the focus at 250,250, runs onScaleBegin and onScale, and then sends an ACTION_POINTER_UP at 250,250 so the view applies its matrix. The focus is fixed at the centre, and the view is 500x500, so every expected translation in the zoom tests has the form 250 + k*(origin - 250). Those tests would pass if the view always scaled about its centre and ignored the detector's focus, or if it read the focus with x and y swapped, because both coordinates are 250. That is a real gap in what these tests check.

I want the helper to take the focus point as an option. The current single-argument form should delegate to the new one with 250,250, so that every existing call and every expected number stays the same. I also want the release touch to happen at the focus, so the fake gesture stays consistent with where the fingers are. Another way would be to copy the shadow calls into a new test, but that would repeat the "factor and focus first" ordering that the helper already keeps in one place.

The new test pinches by 4 about (100, 200) from the fit. The fit is scale 0.5 with the origin at (0, 125), so the result should be scale 2 with the origin at 100+4*(0-100) = -300 and 200+4*(125-200) = -100. The image is then 2000x1000, and the pan limits shown by the edge test are -1500..0 across and -500..0 down. Both values lie inside those limits, so no clamping hides the result. Bitmap pixel (200, 150) is under (100, 200) before the pinch, because (100-0)/0.5 = 200 and (200-125)/0.5 = 150. It is still there afterwards, because (100+300)/2 = 200 and (200+100)/2 = 150. An implementation that pinned the centre instead would give (-750, -250), which the test would reject. A swapped focus (200, 100) would give (-600, 0) once y = 200 is clamped, which it would also reject.

The second case covers the edge. First a pinch by 0.25 brings the zoom from 4 back to 1. The limits test already pins that zoom 1 restores the fitted matrix. Then a pinch by 4 about the top left corner (0, 0) leaves x at 0 and puts the unclamped top edge at 0+4*125 = 500. That leaves a 500-pixel gap above the image, which the pan limits should pull back to 0, giving scale 2 at (0, 0). The edge test shows clamping after a zoom-out. This case covers the zoom-in direction at an off-centre focus.

The helper's doc comment currently says "about the view centre", so it has to describe the focus option. The comment inside it about callback order stays true. All the existing tests call the single-argument pinch, so they keep their current numbers.

@@ -55,13 +55,21 @@
 
 	/** One scale step about the view centre, then a touch event so the view applies its matrix. */
 	private void pinch(float factor) {
+		pinch(factor, 250, 250);
+	}
+
+	/**
+	 * One scale step about the given focus, then a touch event at the focus so the view applies
+	 * its matrix.
+	 */
+	private void pinch(float factor, float focusX, float focusY) {
 		// The scale callbacks run in gesture order, with the factor and focus set first.
 		ShadowScaleGestureDetector detector = Shadows.shadowOf(view.scaleDetector);
 		detector.setScaleFactor(factor);
-		detector.setFocusXY(250, 250);
+		detector.setFocusXY(focusX, focusY);
 		detector.getListener().onScaleBegin(view.scaleDetector);
 		detector.getListener().onScale(view.scaleDetector);
-		touch(MotionEvent.ACTION_POINTER_UP, 250, 250);
+		touch(MotionEvent.ACTION_POINTER_UP, focusX, focusY);
 	}
 
 	@Test
@@ -111,6 +119,22 @@
 	}
 
 	@Test
+	public void pinchKeepsItsFocusStillUnlessAnEdgeWouldPullAway() {
+		// Pinching by 4 about (100, 200) gives scale 2 with the origin at 100+4*(0-100) = -300 and
+		// 200+4*(125-200) = -100. Both lie inside the pan limits, so bitmap pixel (200, 150) stays
+		// under the focus.
+		pinch(4f, 100, 200);
+		assertEquals(4f, view.currentScale, 0f);
+		assertMatrix(2f, -300, -100);
+		// Back at the fit, the same zoom about the top left corner would put the top edge at
+		// 0+4*125 = 500, which the pan limits pull back to 0.
+		pinch(0.25f, 100, 200);
+		assertMatrix(0.5f, 0, 125);
+		pinch(4f, 0, 0);
+		assertMatrix(2f, 0, 0);
+	}
+
+	@Test
 	public void panStopsAtEachEdge() {
 		pinch(10f);
 		touch(MotionEvent.ACTION_DOWN, 250, 250);
